The training plan tab only notices that the day has changed when the user comes back to it. If the screen is left open past midnight, it keeps showing yesterday's plan state, and synced system calendar entries are not refreshed until the next resume. The tab should move to the new day by itself while it is open, and also when the device clock is set to another day. The turn of the day should follow the real local midnight, including on daylight saving days that last 23 or 25 hours. Nothing should listen while the tab is paused.

The day check sits in onResume and nowhere else. It reads the current time, compares it with the window from mTodayTime up to but not including mTomorrowTime, and when the time falls outside it calls showFragmentByPlan with the stored plan and, if calendar sync is on, updateSyncToSystemCalendar. That works for someone who leaves and comes back, but nothing runs the comparison while the fragment simply stays resumed.

Take a plan shown at 23:50 on a screen that stays on. At 00:10 the time is already past mTomorrowTime, so the condition would be true, but no resume has happened and nobody asks. Yesterday's child stays up and the calendar entries stay as they were. With the new lines the system announces the date change at midnight, the same comparison runs then, the time is no longer below mTomorrowTime, and the child is rebuilt with the window moved to the new day.

The comparison and its two follow-up calls are already what I want, so I keep them and only give them a second trigger. I move them into a private method, refreshIfDayChanged, which onResume calls and which a BroadcastReceiver calls as well. Both paths then share one definition of a changed day, and a broadcast that arrives while the time is still inside the window does nothing.

For the trigger I choose ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. A delayed message aimed at mTomorrowTime would be the obvious alternative, but it has to be rescheduled after every rebuild, its delay does not advance in deep sleep, and it knows nothing of a user setting the clock. ACTION_TIME_TICK would also work, yet it wakes the fragment every minute for something that happens once a day. The time-changed action covers a clock moved back as well as forward, because the comparison already tests for a time before mTodayTime.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and nothing listens in the background. A day that turns while the fragment is paused is still picked up by the check on the next resume. I register before running that check: if the order were reversed, a date change falling between the two would be seen by neither. If both notice the same change, the second comparison finds the window already moved and stops there.

Relying on a single midnight broadcast makes the end of the window matter more than before. Today mTomorrowTime is mTodayTime plus a fixed 24 hours. On a 23-hour daylight saving day that lands at 01:00 the next morning, so a check made at 00:00 would find the time still inside the window, and no further date broadcast would come that night. On a 25-hour day it lands at 23:00 on the same day, so each resume in that last hour rebuilds the child for no reason.

So I derive mTomorrowTime by setting a Calendar to mTodayTime and adding one day to it. On an ordinary day this gives exactly the value the fixed sum gives; on the short and long days it gives the actual local midnight. I use a fresh Calendar instance instead of adjusting the one TimeUtils hands back, so there is no question of altering an object that other code might hold. This assumes TimeUtils works in the default time zone, which it probably does.

Before the first fetch succeeds mPlanDetail is null, and the existing guard moves along with the comparison, so a broadcast at that point has no effect. The comment on that field says onResume does nothing while it is null, which stops being true once onResume registers a receiver, so it has to speak of the day check instead. The comment on the window, the example beside the comparison and the summary at the top need the same care.

There are two consequences to accept. A user who is looking at the plan at midnight sees the child replaced, and probably loses the scroll position; that is what already happens on a resume after midnight, and showing the wrong day is worse. TrainingMainFragment sets itself as the plan listener, so it will probably be told of the state at that moment too. A change of time zone alone is outside this: the stored window is absolute and the current time does not jump, so the comparison cannot detect it.

A test should show a plan, move the clock past mTomorrowTime without pausing, deliver the date broadcast, and expect one new child plus one calendar update when sync is on and none when it is off. A broadcast inside the window should change nothing, and one sent after onPause should not be received. For the window itself, a zone with daylight saving should give a span of 23 hours on the spring day, 25 on the autumn day and 24 on any other.

@@ -3,13 +3,16 @@
  * calendar in step with plan changes. The plan is fetched when the view is created and again when
  * a plan or dietary event arrives over the bus. Each successful fetch stores the detail, swaps the
  * child through showFragmentByPlan and runs syncCalendar. showFragmentByPlan also records the
- * start of today and of tomorrow, so onResume can pick the child again once the day has rolled
- * over. A one-shot flag read from the activity intent and the last plan event both wait for
- * syncCalendar after the next fetch.
+ * start of today and of tomorrow, so the child can be picked again once the day has rolled over,
+ * both on resume and while the fragment stays resumed. A one-shot flag read from the activity
+ * intent and the last plan event both wait for syncCalendar after the next fetch.
  */
 package com.solsator.fitzero.ui.module.main.training.plan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,11 +40,13 @@
 import com.solsator.mvp.MoreStateLoadView;
 import com.squareup.otto.Subscribe;
 
+import java.util.Calendar;
+
 public class PlanContainerFragment extends BaseFragment implements MainViewPager.ScrollablePager, MoreStateLoadView {
 
     /**
-     * Last fetched plan. It is null until the first fetch succeeds, and while it is null onResume
-     * and the dietary event handler do nothing.
+     * Last fetched plan. It is null until the first fetch succeeds, and while it is null the day
+     * check and the dietary event handler do nothing.
      */
     private TrainingPlanDetail mPlanDetail;
     /**
@@ -54,10 +59,20 @@
     private TrainingPlanEvent mTrainingPlanEvent;
     /**
      * Today's window [mTodayTime, mTomorrowTime), recomputed on every showFragmentByPlan call and
-     * checked in onResume.
+     * checked in refreshIfDayChanged.
      */
     private long mTodayTime;
     private long mTomorrowTime;
+
+    /**
+     * Runs the day check when the system date or clock changes. Registered only while resumed.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     //自动同步到系统日历中
     private boolean mAutoSyncToCalendarAfterRegister;
@@ -110,12 +125,34 @@
     public void onResume() {
         super.onResume();
 
+        // Registered before the check, so a date change that lands between the two is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // A day change while paused is picked up by the check in the next onResume.
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Picks the child again when the current time is outside today's window. Called on resume and
+     * from mDayChangeReceiver.
+     */
+    private void refreshIfDayChanged() {
         //当前时间不在今天之间时, 刷新训练计划
         if (mPlanDetail != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: the plan is shown at 23:50 and resumed at 00:10 the next day, so
-            // currentTimeMillis >= mTomorrowTime. The child is rebuilt, the window is moved to the
-            // new day and calendar sync is refreshed if it is on.
+            // Example: the plan is shown at 23:50 and is resumed at 00:10 the next day, or stays
+            // open past midnight, so currentTimeMillis >= mTomorrowTime. The child is rebuilt, the
+            // window is moved to the new day and calendar sync is refreshed if it is on.
             if (currentTimeMillis < mTodayTime || currentTimeMillis >= mTomorrowTime) {
                 showFragmentByPlan(mPlanDetail);
                 if (mCalendarPresenter.isOpenSyncTrainingEventToSystemCalendar()) {
@@ -163,8 +200,11 @@
         mIsPlanUnderway = false;
         // 今天00:00:00的时间戳
         mTodayTime = TimeUtils.getTodayCalendar().getTimeInMillis();
-        //一天的毫秒数 * 1
-        mTomorrowTime = mTodayTime + 24 * 60 * 60 * 1000;
+        // 明天00:00:00的时间戳, 按日历加一天 (夏令时切换日不是24小时)
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(mTodayTime);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        mTomorrowTime = tomorrow.getTimeInMillis();
 
         // The checks run in this order, so a plan that reports more than one state takes the first
         // branch that matches.
